The shop screen always opens on the coupon tab. A caller that wants to send the user straight to the store list, for example from a search result or a channel page, cannot do it. The user has to tap the store button after the screen appears. Callers should be able to ask for the store tab to be shown first by passing an int extra "startTab" with value 1. The header buttons must then show the store button highlighted, exactly as if it had been tapped. Intents without the extra, or with any other value, must behave as they do today.

Today the starting tab is fixed. In init the two tabs are added, then mTabHost.setCurrentTab(0) runs, and the coupon button gets the my_sle background. The only way to reach the store tab is the R.id.shop case in onClick. That case calls setCurrentTab(1), gives shop the my_sle background and makes coupon transparent with 0x00FFFFFF. Nothing in the incoming intent is consulted for the tab. The one extra that is read is isFast, and it is only forwarded to the coupon tab.

The activity is started from at least a search result screen and a channel screen, both through intent.setClass. A caller that already knows the user wants stores has no way to say so. I want an optional int extra, "startTab", read in onCreate next to isFast and with the same defensive try/catch. The default is 0, so the intents those callers build today keep opening on coupons.

Making this work means the highlight logic can no longer live only inside onClick. If init simply called setCurrentTab(1), the content would switch but the header would stay wrong. Coupon would keep my_sle and shop would not be highlighted. So I pull the "select tab and paint the header buttons" behaviour into one private helper, showHeaderTab(int). The two onClick cases call it with 0 and 1, and init calls it when the extra asks for the store tab. The existing comment about 0x00FFFFFF being fully transparent moves into the helper, because that is where the constant now lives.

I considered putting the highlight into onTabChanged, which is empty and already registered as the listener. That would make the header follow any tab change. But the listener is set before init runs. TabHost probably fires it when the first tab is added, and that happens before coupon and shop have been looked up. Painting there would then need null checks for a case that only exists during construction. A plain helper called from known points avoids that ordering hazard and keeps onTabChanged as it is.

Where the helper is called in init matters. It needs the coupon and shop fields, so it must run after both findViewById calls. I place the check right after the two setOnClickListener calls. The existing mTabHost.setCurrentTab(0) stays where it is, so the default path is unchanged line for line. In particular, when startTab is 0 the shop background is not touched at all, as today. When startTab is 1, the coupon tab's activity has probably already been created by the first addTab. Switching to tab 1 then starts FastFoodShop, just as a tap does now, so the coupon child still exists for FastFoodCoupon's startActivityForResult path through the static activity field.

For edge cases, only the value 1 switches. A missing extra gives 0 through getIntExtra's default. A negative value, a 2, or a non-int extra, which getIntExtra also turns into the default, all leave the screen on coupons. I deliberately do not pass arbitrary values to setCurrentTab, because the tab host ignores or misbehaves on indices outside its two tabs. The shop label text is still chosen afterwards from prePage and ContextApplication.Pushing, so a store-first start does not change which label appears.

Two examples. First, an intent from the search result screen with no extras. Under the present lines it shows tab 0, coupon has my_sle, and shop keeps its layout background. Under the new lines startTab stays 0, the added check is skipped, and the result is identical. Second, an intent with startTab set to 1. Today the value is ignored and the user lands on coupons. With the change, init calls showHeaderTab(1). Tab 1 becomes current, shop gets my_sle and coupon becomes transparent, the same state a tap on the store button produces.

A test should pin down several things. Without the extra, getCurrentTab is 0 after onCreate. With startTab 1, it is 1 and the shop button carries the highlight. With startTab 5, it falls back to 0. Tapping coupon and shop afterwards still switches tabs and backgrounds in both directions, which confirms that the refactored onClick cases behave as before.

@@ -61,6 +61,11 @@
 	private Button coupon;
 	private Button shop;
 	boolean isFast = true;
+	/**
+	 * Tab requested by the caller through the "startTab" extra; only 1 (the shop tab) changes the
+	 * starting tab, any other value keeps the coupon tab.
+	 */
+	int startTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,12 @@
 			isFast = getIntent().getBooleanExtra("isFast", true);
 		} catch (Exception e) {
 		}
+		try {
+			// Read before init, which switches to the shop tab when it is 1; a missing extra counts
+			// as 0.
+			startTab = getIntent().getIntExtra("startTab", 0);
+		} catch (Exception e) {
+		}
 		mTabHost = (AnimationTabHost) findViewById(android.R.id.tabhost);
 		mTabWidget = (TabWidget) findViewById(android.R.id.tabs);
 
@@ -116,6 +127,11 @@
 		this.shop.setTextColor(Color.BLACK);
 		this.coupon.setOnClickListener(this);
 		this.shop.setOnClickListener(this);
+		// Opening on the shop tab needs the header buttons, so it can only happen after both have
+		// been looked up.
+		if (startTab == 1) {
+			showHeaderTab(1);
+		}
 		// Coming from page 1 shows the nearby label unless ContextApplication.Pushing is set,
 		// which forces the all-stores label once and is then cleared; any other page shows the
 		// all-stores label.
@@ -297,22 +313,34 @@
 			finish();
 			break;
 		case R.id.tab_coupon:
-			// 0x00FFFFFF has zero alpha, so the button losing the highlight gets a fully
-			// transparent background.
+			showHeaderTab(0);
+			break;
+		case R.id.shop:
+			showHeaderTab(1);
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Selects tab 1 (shop) when tab is 1 and tab 0 (coupon) otherwise, highlighting the matching
+	 * header button.
+	 */
+	private void showHeaderTab(int tab) {
+		// 0x00FFFFFF has zero alpha, so the button losing the highlight gets a fully
+		// transparent background.
+		if (tab == 1) {
+			this.mTabHost.setCurrentTab(1);
+			shop.setBackgroundResource(R.drawable.my_sle);
+			coupon.setBackgroundColor(0x00FFFFFF);
+		} else {
 			this.mTabHost.setCurrentTab(0);
 			coupon.setBackgroundResource(R.drawable.my_sle);
 			shop.setBackgroundColor(0x00FFFFFF);
-			break;
-		case R.id.shop:
-			this.mTabHost.setCurrentTab(1);
-			shop.setBackgroundResource(R.drawable.my_sle);
-			coupon.setBackgroundColor(0x00FFFFFF);
-			break;
-
-		default:
-			break;
-		}
-
+		}
 	}
 
 	/**
